In the My Groups list, choosing the leave option from a group's "more" sheet takes the user out of the group at once. One mistaken tap is enough, and nothing on the way shows which group is being left. Getting back in may not be easy for a group that has to approve its members.

Please have the app ask first. The question should name the group, and the user should be able to back out with nothing sent. Only an explicit confirmation should leave the group. The question must not outlive the screen it belongs to. The info and share options should behave as they do now.

The selection callback of the sheet compares the chosen entry with dbinfo, dbLeave and dbShare. For dbLeave it goes straight to viewModel.joinUnjoinMember with ExtraTypes.UNJOIN.getName(). The other two entries are harmless: one opens an info sheet and the other shares a link. Leave is the only entry there that changes the user's membership, yet it takes the same single tap. That is the whole cause, and it sits in one branch.

The right place for the question is between that tap and the view model call. I could put it inside the view model, but this is a matter of user interface, and the fragment already owns the sheet the tap comes from. Asking again through another bottom sheet would be possible too, but a second sheet of tappable rows invites the same slip. A plain alert with a confirm and a cancel button is the familiar shape for this, and the platform AlertDialog provides it without asking anything of the activity's theme.

The wording needs some care, because I want to stay within this file and not depend on a new string resource. ExtraTypes.LEAVE.getName() is already used as a label in the app, so it can serve as the title and as the confirm button, which keeps the button saying what it does. The message is the group's own name, and the cancel button takes the platform's cancel text, which comes translated. A full sentence would read better, and it can replace the message later once a translated string exists.

Take a group called Hikers. Today, choosing the leave entry calls joinUnjoinMember once, immediately, and Hikers is never mentioned. With the question in place, the same tap makes no call and opens a dialog whose message is Hikers. Pressing cancel, going back or tapping outside closes it, still with zero calls. Pressing the confirm button makes exactly one call with the same argument as today, so whatever the view model does with it, including raising SUCCESS_LEAVE_GROUP, follows as before. Choosing dbShare for Hikers still goes directly to the share call, since that branch is untouched.

A dialog brings one new duty: it is a window tied to the activity. If the view is torn down while the question is open, for instance on rotation, an undismissed dialog leaks its window and could still deliver a click to a fragment without a view. So I keep a reference in a field and dismiss it in onDestroyView. I choose that over onDestroy because the question belongs to the view, and the view can go while the fragment object stays.

Clearing the field matters as well. The groups screen obtains this fragment through the static getInstance() and uses it for sorting and filtering, so the object can outlive a given view. Leaving a stale dialog in the field would hold on to the old activity for as long as the fragment lives. Setting it to null after dismissal avoids that, and dismissing a dialog the user has already closed does nothing, so no extra state is needed for the normal case.

Two points rest on code elsewhere. joinUnjoinMember takes only the action name, so it probably acts on the group the view model has currently selected. The dialog is modal, so the user cannot pick another row while it is open, and the name shown should match the group that is left. It also has to be checked whether the sheet closes itself around onSelected; if it stays open, the question simply appears above it, which is still usable.

A test should pin down that choosing leave alone makes no joinUnjoinMember call, that cancelling makes none, and that confirming makes exactly one with the UNJOIN name. It should also check that the message equals the group's name, and that destroying the view with the question open leaves no dialog showing and sends nothing. Info and share deserve one case each to show that neither raises the question.

@@ -11,7 +11,9 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,10 @@
     private MyGroupsFragment.SearchRunnable searchRunnable = new MyGroupsFragment.SearchRunnable();
     Context mContext;
     /**
+     * The open question about leaving a group, kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Scroll-paging state: the three counts are refreshed in each onScrolled, and isScrolling is
      * set by a user drag and cleared when a page step fires, so one drag causes at most one page
      * step.
@@ -146,6 +152,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not stay open once the view is
+        // gone; dismissing one the user already closed does nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any debounced search still waiting, so it cannot reach the view model after
         // destruction.
@@ -342,14 +359,34 @@
                 if (dbCreateVOS.get(position) == dbinfo)
                     VibeBottomSheetDialogs.openGroupInfoBottomSheet(context, groupModel);
                 if (dbCreateVOS.get(position) == dbLeave) {
-                    // The view model's result for this comes back as SUCCESS_LEAVE_GROUP.
-                    viewModel.joinUnjoinMember(ExtraTypes.UNJOIN.getName());
+                    confirmLeaveGroup(groupModel);
                 }
                 if (dbCreateVOS.get(position) == dbShare) {
                     BindingAdapterUtils.sharePlainText(context, getString(R.string.share), VibeDBBindingUtil.getGroupDeepLink(groupModel.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving the group. Nothing is sent unless the user confirms; cancel, back and a
+     * tap outside only close the question.
+     */
+    private void confirmLeaveGroup(GroupModel groupModel) {
+        // The title and the confirm button share the leave label, and the message names the
+        // group, so the user sees which one is about to be left.
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(ExtraTypes.LEAVE.getName())
+                .setMessage(groupModel.getName())
+                .setPositiveButton(ExtraTypes.LEAVE.getName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view model's result for this comes back as SUCCESS_LEAVE_GROUP.
+                        viewModel.joinUnjoinMember(ExtraTypes.UNJOIN.getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openGroupDetailActivity() {
